In grid mode, the item margin decoration assumes every item fills exactly one column and that items follow each other in strict order. Once a GridLayoutManager gives some items a wider span, such as a full-width section or footer row, those items get uneven left and right spacing. The items after them get another column's spacing, and top spacing can appear on the second row. Please make grid spacing match where items really sit and how many columns they cover. Ordinary one-column grids, the skipped header, the existing constructors and the vertical-margin mode must keep working as they do today.

Grid mode works out everything from the adapter position. It takes the position, subtracts one when a header is configured, and uses the remainder by spanCount as the column. The right offset is always computed for an item one column wide, and the first row is whatever has a shifted position below spanCount. That is exact only when each content item takes one of spanCount equal columns. A GridLayoutManager is free to do otherwise through its SpanSizeLookup, and this code never asks it.

A small case shows the damage. Take two columns, spacing 10 and no header, where position 0 spans both columns and positions 1 and 2 take one each. Today position 0 gets left 10 and right 5, so the wide row is lopsided. Position 1 sits in column 0 but is treated as column 1, so it gets left 5 and right 10, plus a top of 10 because 1 is below 2. Position 2 sits in column 1 and gets column 0's left 10 and right 5. One wide item is enough to shift every row after it.

The layout manager already knows the answers, so I want to ask it instead of guessing. The lookup gives the span index, which is the real starting column, and the span size, which is how many columns the item covers. The left formula stays as it is with the real column put in, and the right formula uses column plus span size where it used column plus one. In the example, position 0 then gets 10 and 10, position 1 gets 10 and 5, and position 2 gets 5 and 10. For a span size of one the arithmetic is the same as before.

The first row needs the same treatment, because a count of positions no longer describes a row. The lookup also has a span group index, which is effectively the row number. I compare an item's group with the group of the first content position, which is 1 with a header and 0 without. Comparing the two, instead of testing for group zero, matters because a full-width header occupies group zero itself and the first content row is then group one. In the example, position 1 falls in group 1 while position 0 is in group 0, so position 1 no longer gets a top offset and the gap between those rows is just the bottom 10.

Reading the span index from the child's GridLayoutManager.LayoutParams is the tempting alternative. I prefer the lookup because the present code is driven by the adapter position, and asking the lookup about that same position keeps it so. Layout params describe the layout pass in progress, which during an insert or remove animation may still be about the old arrangement, and offsets computed then could linger. The price is that a custom lookup may walk earlier positions to find an index. For the row check I limit that by testing the shifted position against the column count first, since items of at least one span cannot still be in the first row beyond it.

Items without an adapter position need care. A child that is being removed can report NO_POSITION, and a custom lookup could easily fail when handed -1. In header mode such a child gets no offsets today, and the position > 0 condition keeps that. Without a header the old arithmetic runs on -1, so I keep that arithmetic as the starting values and only consult the lookup when there is a real position. The same starting values serve any layout manager that is not a GridLayoutManager.

When there is a GridLayoutManager, the column count should come from it as well, since its span indexes only make sense against its own count. This does not hurt a grid built on a finer unit. With six spans, items of size two and a constructor value of three, spacing 12 gives the second item left 12 minus 2 * 12 / 6, which is 8, and right 4 * 12 / 6, which is also 8. The old formula with three columns gives 8 and 8 too. The constructor's value remains the switch for grid mode and the fallback count.

One more result follows from using real columns. If a header is configured but takes only one span, the item at position 1 now gets the offsets of column 1, where it actually sits, instead of column 0. A header is probably full width in practice, and then position 1 has span index 0 and nothing moves.

The constructors keep their signatures, so CommRecyclerView, which passes a span count, spacing and header flag, or a margin with or without a top flag, needs no change. The vertical-margin branch is not involved at all. Since the two grid branches differ only in the header check and the shift by one, I fold them into one private method, so the formulas exist once. The comments on the mode and the span count have to say where the columns now come from.

Tests should pin the three-item example exactly, then the same arrangement behind a full-width header, where position 0 stays at zero offsets and position 1 still gets its top spacing. A uniform two-column grid should give left 10 and right 5, then left 5 and right 10, with top spacing on the first two items only. I would also cover a row that wraps early, such as two items of size two in three columns, where the second must get no top offset, and a NO_POSITION child with a lookup that throws on negative positions.

@@ -1,14 +1,15 @@
 /*
  * Sets item offsets in one of two modes, chosen by the constructor: a grid mode when a span count
  * is given, and a vertical-margin mode otherwise. Grid mode spreads the spacing evenly across
- * columns and can skip a header item at position 0. The margin mode gives each item a top and a
- * bottom margin.
+ * columns, follows the span sizes of a GridLayoutManager, and can skip a header item at position 0.
+ * The margin mode gives each item a top and a bottom margin.
  */
 package com.ap.astronomy.base.recycler;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -21,6 +22,7 @@
     private boolean isShowHeader;
     /**
      * -1 marks the vertical-margin mode; only the three-argument constructor sets a span count.
+     * A GridLayoutManager's own span count takes precedence when the offsets are computed.
      */
     private int spanCount = -1;
     private int spacing;
@@ -29,6 +31,9 @@
         this.margin = (int) margin;
     }
 
+    /**
+     * Grid mode. Items may cover several columns if the GridLayoutManager's SpanSizeLookup says so.
+     */
     public ItemMarginDecoration(int spanCount, int spacing, boolean isShowHeader) {
         this.spanCount = spanCount;
         this.spacing = spacing;
@@ -46,32 +51,9 @@
         /*分组格式的边距设置*/
         int position = parent.getChildAdapterPosition(view);
         if (spanCount != -1) {
-            int pos = parent.getChildAdapterPosition(view);
-            if (isShowHeader) {
-                // The header at position 0 gets no offsets, and later positions are shifted down
-                // by one so the columns start after it.
-                if (pos > 0) {
-                    pos--;
-                    int column = pos % spanCount;
-
-                    // With 2 columns and spacing 10, column 0 gets left 10 and right 5, and column
-                    // 1 gets left 5 and right 10; only the first row gets top spacing.
-                    outRect.left = spacing - column * spacing / spanCount;
-                    outRect.right = (column + 1) * spacing / spanCount;
-                    if (pos < spanCount) {
-                        outRect.top = spacing;
-                    }
-                    outRect.bottom = spacing;
-                }
-            } else {
-                int column = pos % spanCount;
-
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-                if (pos < spanCount) {
-                    outRect.top = spacing;
-                }
-                outRect.bottom = spacing;
+            // The header at position 0 gets no offsets.
+            if (!isShowHeader || position > 0) {
+                setGridOffsets(outRect, parent.getLayoutManager(), position);
             }
         } else {
             /*普通的 边距设置*/
@@ -90,4 +72,36 @@
             }
         }
     }
+
+    private void setGridOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int position) {
+        // With a header, the content starts at position 1.
+        int firstPosition = isShowHeader ? 1 : 0;
+        int pos = position - firstPosition;
+        int columnCount = spanCount;
+        int column = pos % spanCount;
+        int columnSpan = 1;
+        boolean isFirstRow = pos < spanCount;
+
+        // An item that is being removed may have no position, so there is nothing to look up.
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            columnCount = gridLayoutManager.getSpanCount();
+            column = lookup.getSpanIndex(position, columnCount);
+            columnSpan = lookup.getSpanSize(position);
+            // The header may fill a row of its own, so compare with the first content item's row.
+            isFirstRow = pos < columnCount
+                    && lookup.getSpanGroupIndex(position, columnCount)
+                    == lookup.getSpanGroupIndex(firstPosition, columnCount);
+        }
+
+        // With 2 columns and spacing 10, column 0 gets left 10 and right 5, column 1 gets left 5
+        // and right 10, and an item across both gets 10 on each side.
+        outRect.left = spacing - column * spacing / columnCount;
+        outRect.right = (column + columnSpan) * spacing / columnCount;
+        if (isFirstRow) {
+            outRect.top = spacing;
+        }
+        outRect.bottom = spacing;
+    }
 }
